The "choose" button on the USB update tab opens its file dialog in a way that does not behave like a proper dialog of the application. The dialog is tied to a throwaway window that is never shown, so the main window stays usable behind it and the button can be clicked again, stacking up dialogs. The dialog also ignores whatever path is already in the field and always opens at the platform's default location. The dialog should belong to the window that shows the tab, and it should open in the folder of the current path when one is there.

Today the choose handler builds a fresh Stage, passes it to fileChooser.showOpenDialog, copies the absolute path of the result into filePathField, and closes the stage. The comment beside it explains why: the constructor receives no stage, so one is made up to own the dialog. That Stage is never shown. A window that is not showing cannot really act as a modal parent, so the dialog is not blocking the window this pane actually lives in. While the dialog is up, the user can still reach the main window, switch tabs, or press choose again and get a second dialog on top of the first. Nothing in the handler guards against that.

The pane does not need to be handed a stage. It is a BorderPane, and UpdateDevicePane builds it as the content of a tab, so by the time someone can click the button it is attached to a scene. getScene().getWindow() gives the real window that is showing it. Passing that window as the owner makes the dialog modal to the application window, which is what a file picker should be. FileChooser accepts a null owner, so when the pane is not in a scene yet, for example in a test that builds it alone, falling back to null keeps the dialog usable. That is no worse than the unshown stage is today.

I also looked at letting the constructor take a Stage, which is the obvious alternative the existing comment points at. That would change the no-argument constructor that UpdateDevicePane calls, and it would tie the pane to whichever stage existed at construction. Reading the owner at click time needs no new parameter, keeps the existing call compiling, and follows the pane if it is ever moved to another window.

The second weakness is where the dialog opens. fileChooser is created once and reused, but nothing ever sets its initial directory. Every click starts at the platform default, even right after the user picked a firmware file, or typed a path into the editable field. Picking a second image from the same folder means navigating there again each time. The field already holds the best hint there is, so the dialog should start in the folder it names.

I want one small helper that turns the field text into a folder. It trims the text and returns null when nothing is left. Otherwise it makes an absolute File from it. If that names an existing folder, the helper uses the folder itself; if not, it uses the parent. It returns that folder only if it exists as a directory, and null in every other case. Making the path absolute means a bare file name typed into the field still resolves against the working directory instead of giving a null parent. The existence check matters because FileChooser does not handle a missing initial directory well; depending on the platform it may be ignored or may fail. Because the chooser is shared, I set the initial directory before every show, null included. That way a folder from an earlier click that has since been deleted or renamed is never handed to the dialog.

Two examples make the difference concrete. With the field holding the absolute path of an existing file such as fw/dx_v2.bin under some folder, the current code opens the dialog at the default location and the main window stays clickable. The new code opens it inside that folder, owned by the application window. With the field empty, or holding text whose folder does not exist on disk, both versions open at the default location. The new one is still modal to the window.

Cancelling keeps its current meaning: a null result leaves the field untouched, and that check moves into the new method together with its comment. A successful pick still writes getAbsolutePath() into the field, so what the update step will later read from the field is unchanged. There is no stage to close any more, so the stage.close() call and the comment about making a fresh Stage go away. The Stage import goes with them, and the imports for Window and Scene come in.

To keep getBorderPane readable, the click handler becomes a single call to a private method that sets the initial directory, picks the owner, shows the dialog and stores the result. Owner lookup gets its own small method so that the null-scene fallback is stated in one place. None of this touches the i18n wiring. The choose button still comes from UIHelper.getButton with the same key and is still recorded in i18nUis, and invoke still only reacts to I18N_REFRESH.

The class header comment describes the choose button only as filling the field with the picked path. I extend it with a sentence saying that the dialog belongs to the window showing the pane and opens in the folder of the current path. I also add a short note on the fileChooser field saying that its initial directory is reset before each use, so that nobody later "optimises" that reset away.

A test for this should pin down the folder resolution, since that is plain logic. An empty or blank string gives null. A path to an existing folder gives that folder. A path to an existing file gives its parent. A path to a file in a missing folder gives null. A relative name resolves under the working directory. For the dialog itself, the check is that the owner passed is the pane's scene window when the pane sits in a shown stage, and null when it has no scene.

I leave the connect and update handlers empty; they are outside this problem. I also leave the prompt text and the titled pane title as they are.

@@ -1,6 +1,8 @@
 /*
  * Builds the USB update tab. The top row holds a file path field and a choose button that fills
- * the field with the picked file's absolute path, and the bottom row holds connect and update
+ * the field with the picked file's absolute path. The file dialog is owned by the window that
+ * shows the pane and opens in the folder of the path already in the field, when that folder
+ * exists. The bottom row holds connect and update
  * buttons. The pane subscribes only to I18N_REFRESH, which makes invoke re-text the buttons
  * recorded in i18nUis through UIHelper.
  */
@@ -17,13 +19,14 @@
 
 import javafx.geometry.Insets;
 import javafx.geometry.Pos;
+import javafx.scene.Scene;
 import javafx.scene.control.Button;
 import javafx.scene.control.TextField;
 import javafx.scene.control.TitledPane;
 import javafx.scene.layout.BorderPane;
 import javafx.scene.layout.HBox;
 import javafx.stage.FileChooser;
-import javafx.stage.Stage;
+import javafx.stage.Window;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -38,6 +41,10 @@
     private final Map<String, Object> i18nUis = new HashMap<>();
 
     private TextField filePathField;
+    /**
+     * Reused for every click on the choose button; its initial directory is reset before each
+     * dialog so a folder that has since disappeared is never handed to it.
+     */
     private FileChooser fileChooser;
 
     public UpdateDeviceUsbPane() {
@@ -62,17 +69,7 @@
         fileChooser = new FileChooser();
 
         Button btnChoose = UIHelper.getButton("updateDevice.choose", i18nUis);
-        btnChoose.setOnAction(e -> {
-            // The constructor takes no stage, so a fresh Stage is made to own the file dialog and
-            // is closed once the dialog returns.
-            Stage stage = new Stage();
-            File selectedFile = fileChooser.showOpenDialog(stage);
-            // Cancelling returns null and leaves the current path in place.
-            if (selectedFile != null) {
-                filePathField.setText(selectedFile.getAbsolutePath());
-            }
-            stage.close();
-        });
+        btnChoose.setOnAction(e -> chooseFile());
         HBox hBoxTop = new HBox(10, filePathField, btnChoose);
         hBoxTop.setSpacing(10);
 
@@ -95,6 +92,45 @@
         return borderPane;
     }
 
+    /**
+     * Opens the file dialog owned by the window this pane is shown in, starting in the folder of
+     * the path currently in the field.
+     */
+    private void chooseFile() {
+        fileChooser.setInitialDirectory(resolveInitialDirectory(filePathField.getText()));
+        File selectedFile = fileChooser.showOpenDialog(getOwnerWindow());
+        // Cancelling returns null and leaves the current path in place.
+        if (selectedFile != null) {
+            filePathField.setText(selectedFile.getAbsolutePath());
+        }
+    }
+
+    /**
+     * Returns the window holding this pane, or null while the pane is not attached to a scene,
+     * in which case the dialog is shown without an owner.
+     */
+    private Window getOwnerWindow() {
+        Scene scene = getScene();
+        return scene == null ? null : scene.getWindow();
+    }
+
+    /**
+     * Derives the folder the dialog should open in from the text of the path field: the folder
+     * itself when the text names one, otherwise the parent of the named file. Returns null when
+     * no existing folder can be derived, so the dialog falls back to its default location.
+     */
+    private File resolveInitialDirectory(String path) {
+        if (path == null || path.trim().isEmpty()) {
+            return null;
+        }
+        File file = new File(path.trim()).getAbsoluteFile();
+        File directory = file.isDirectory() ? file : file.getParentFile();
+        if (directory == null || !directory.isDirectory()) {
+            return null;
+        }
+        return directory;
+    }
+
     @Override
     public void invoke(Integer id, Object param) {
         // Any other id is ignored.
